When a section of the search results has been scrolled sideways and its row has gone off screen, its position is remembered per section type. The memory survives clearing the results and replacing a section's list. A later search can therefore open, say, the TV shows row partway along, at a place that belongs to the earlier results, and its best matches are hidden off the left edge.

A remembered position should apply only to the list it was taken from. Any new list for a section must open at its first item. Rows whose results have not changed must still return to where the user left them.

The adapter keeps three maps keyed by section type: savedLayoutStates, sectionAdapters and snapHelpers. They describe the same row, but they do not share a lifetime. updateSection replaces the entries in sectionAdapters and snapHelpers, and clearSections empties both, while neither of them touches savedLayoutStates. A scroll position written once under a section type stays there for as long as the SectionAdapter lives.

That matters because of how bind chooses the starting position. It looks up savedLayoutStates by section type, and if the value is not null it restores it and skips the else branch, which is the one that snaps a non-empty row to its first item. So a stale entry moves the row to an old position and also suppresses the alignment that a fresh row would get.

Take section type 4 with 20 items, scrolled until item 12 is at the start edge, and then scrolled off the screen vertically. onViewRecycled stores that state under 4. The user searches again, clearSections runs, and updateSection delivers 15 different items for type 4. Under the present lines bind finds the old state under 4 and restores it, so the new list opens around item 12. It should open at its first item, since nobody has scrolled this list yet.

The same thing happens without clearSections. If updateSection receives a second result for type 4 while the row exists, the adapter and the snap helper are replaced, but the saved state of the first list is still found under 4 on the next bind. A row that was never recycled has no entry and gets snapped to its start. Whether a replaced list opens at its beginning therefore depends on whether the row happened to leave the screen earlier, which is not something a user can make sense of.

The obvious small fix is to clear savedLayoutStates in clearSections and to drop one key in updateSection. I do not think that is enough, because of when onViewRecycled runs. The notify calls only schedule work, and RecyclerView recycles the old holders later, during layout or after a change animation. If a new result arrives between clearSections and that moment, the holder of the old list can still write its position into the map that has just been cleaned.

The guard in onViewRecycled does not stop this. It checks that the holder's layout position is not NO_POSITION and is below itemCount. After clearSections alone itemCount is 0, so nothing is stored. If one new section has already been added, itemCount is 1, and an old holder at layout position 0 passes the check and stores its state under its old section type. The guard compares positions, whereas the real question is which list the holder was showing.

So I want the scroll state to belong to the list and not to the type. I introduce a small private class, SectionState, that holds the nested adapter and the snap helper built for one result list, plus a nullable layoutState. One map, sectionStates, replaces the three. A new list always gets a new SectionState, whose layoutState starts as null, so there is no separate cleanup step that somebody can forget.

The holder then remembers the SectionState it was bound to, and onViewRecycled writes into that object. If the list has been replaced or cleared in the meantime, the write lands in an object that sectionStates no longer contains, and nothing reads it again. That makes the position guard unnecessary: a late write is harmless for a list that is gone, and correct for a list that is still current. The holder's reference is null until the first bind, so the write uses a safe call.

With the first example, the new lines behave as follows. Item 12 is saved in the SectionState of the 20-item list. clearSections releases that state and empties the map, and updateSection creates another one for the 15 new items. bind reads a layoutState of null, sees that the item count is above zero, and snaps the row to its start. If the user only scrolls the 20-item row away and back, with no new result, bind gets the same SectionState again and restores item 12 as it does today.

Teardown gets simpler as a side effect. Releasing the adapter and detaching the snap helper always happen together, so they become one release method on SectionState. updateSection calls it on the old state before replacing it, and clearSections calls it on every state before emptying the map. In clearSections the order changes slightly, because each row is now fully torn down before the next one, where today all adapters are released first and all snap helpers detached afterwards. I see no dependency between rows that would make this matter.

bind currently creates a missing adapter on demand and caches it. I keep that tolerance, but for the whole state: getOrPut either returns the existing SectionState or builds one from the items being bound. This has to happen before the snap helper is attached, so it moves up to that point. The adapter and the snap helper used below it then always come from the same object. The snap helper is no longer nullable, so the null check around the when goes away and its branches move out one level, with the same three cases.

I considered folding the item lists in sections into the same object as well, because they are also keyed by type. That would touch the constructor parameter and the position lookups for no gain in this fix. The search fragment passes in a fresh LinkedHashMap and then only calls updateSection and clearSections, so leaving sections and both method signatures alone means the caller needs no change. The ArrayList cast in updateSection and the choice between notifyItemInserted and notifyItemChanged also stay as they are.

One consequence should be stated openly: if the same search delivers a second list for a section the user has already scrolled, that row goes back to its start once it is rebound. I think this is right, because a saved position says nothing reliable about a different list. When the new list is shorter, for example 3 items against a saved position of 12, the old state points past the end anyway, and today it still suppresses the snapping.

A test should pin down four cases. A row that is recycled and bound again without a new result returns to its saved position. After clearSections and a new result for the same type, the row starts at its first item. After updateSection on an existing type, it does the same, even when the row was recycled earlier. Finally, a holder of the old list that is recycled only after the new result has arrived must not influence the new row. That last case is the one a plain map cleanup would probably fail, so it is worth driving onViewRecycled in exactly that order.

@@ -1,10 +1,10 @@
 /*
  * Shows search results as a vertical list with one row per entry of sections, and each row is a
  * horizontal RecyclerView with its own title, see-all button, nested AdapterList and SnapHelper.
- * The insertion order of sections fixes the row positions. Maps keyed by section type hold the
- * per-row state: the items, the nested adapters, the snap helpers and the scroll state saved when
- * a row is recycled. Adapters and snap helpers are built for every section up front, replaced by
- * updateSection and torn down by clearSections, and SectionViewHolder.bind wires them into
+ * The insertion order of sections fixes the row positions. sections holds the items of each row,
+ * and sectionStates holds what belongs to that list of items: the nested adapter, the snap helper
+ * and the scroll state saved when the row is recycled. These are built for every section up front,
+ * replaced by updateSection and torn down by clearSections, and SectionViewHolder.bind wires them into
  * whichever row view RecyclerView supplies. All row RecyclerViews share one RecycledViewPool.
  */
 package app.search
@@ -59,12 +59,29 @@
     }
 
     /**
-     * Scroll state per section type, written when a row is recycled and read back in bind; a
-     * missing or null entry means nothing is restored.
-     */
-    private val savedLayoutStates: MutableMap<Int, Parcelable?> = LinkedHashMap()
-    private val sectionAdapters: MutableMap<Int, AdapterList<ContentItem>> = LinkedHashMap()
-    private val snapHelpers: MutableMap<Int, SnapHelper> = LinkedHashMap()
+     * What belongs to one result list of one section. A new list always gets a new SectionState,
+     * so nothing, the scroll position included, carries over from the list before it.
+     */
+    private class SectionState(
+        val adapter: AdapterList<ContentItem>,
+        val snapHelper: SnapHelper
+    ) {
+        /**
+         * Written when a row showing this list is recycled and read back in bind; null means
+         * nothing is restored and the row opens at its first item.
+         */
+        var layoutState: Parcelable? = null
+
+        fun release() {
+            adapter.release()
+            snapHelper.attachToRecyclerView(null)
+        }
+    }
+
+    /**
+     * The state of the current result list per section type.
+     */
+    private val sectionStates: MutableMap<Int, SectionState> = LinkedHashMap()
     /**
      * Every nested RecyclerView uses this pool, so item views that scroll out of one row can be
      * reused in another.
@@ -82,8 +99,7 @@
 
         // Prepare adapters
         for (section in sections) {
-            sectionAdapters[section.key] = createAdapter(section.key, section.value)
-            snapHelpers[section.key] = createSnapHelper()
+            sectionStates[section.key] = createSectionState(section.key, section.value)
         }
     }
 
@@ -91,11 +107,10 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is SectionViewHolder) {
             val recyclerView = holder.recyclerView
-            // State is saved only while the holder still has a valid position inside the current
-            // item count, so a holder whose row is gone stores nothing.
-            if (holder.getLayoutPosition() != RecyclerView.NO_POSITION && holder.getLayoutPosition() < itemCount) {
-                savedLayoutStates[holder.sectionType] = recyclerView.layoutManager?.onSaveInstanceState()
-            }
+            // The position goes to the list this holder was bound to. If that list has been
+            // replaced or cleared in the meantime, its state is no longer in sectionStates and the
+            // list that follows is not affected.
+            holder.sectionState?.layoutState = recyclerView.layoutManager?.onSaveInstanceState()
 
             // Detaching the nested adapter hands its item views back to the pool; bind attaches
             // the adapter again.
@@ -176,30 +191,27 @@
         // A new key is appended to the end of the LinkedHashMap; an existing one keeps its row.
         val position = sections.keys.indexOf(sectionType)
 
-        // The old adapter is released and its snap helper detached before both are replaced, so no
-        // row keeps them. Example: with rows {1, 4}, a result for 16 is appended at position 2 and
-        // inserted, while a new result for 4 keeps position 1 and only that row is rebound.
-        sectionAdapters[sectionType]?.release()
-        snapHelpers[sectionType]?.attachToRecyclerView(null)
-        sectionAdapters[sectionType] = createAdapter(sectionType, items)
-        snapHelpers[sectionType] = createSnapHelper()
+        // The old state is released before it is replaced, so no row keeps its adapter or snap
+        // helper, and the new list opens at its first item. Example: with rows {1, 4}, a result for
+        // 16 is appended at position 2 and inserted, while a new result for 4 keeps position 1 and
+        // only that row is rebound.
+        sectionStates[sectionType]?.release()
+        sectionStates[sectionType] = createSectionState(sectionType, items)
         if (isNew) notifyItemInserted(position) else notifyItemChanged(position)
     }
 
+    private fun createSectionState(sectionType: Int, sectionItems: List<ContentItem>): SectionState {
+        return SectionState(createAdapter(sectionType, sectionItems), createSnapHelper())
+    }
+
     fun clearSections() {
-        // Everything is released and detached before sections is emptied, so no nested adapter or
-        // snap helper outlives its row.
-        for (adapter in sectionAdapters.values) {
-            adapter.release()
-        }
-
-        sectionAdapters.clear()
-
-        for (snapHelper in snapHelpers.values) {
-            snapHelper.attachToRecyclerView(null)
-        }
-
-        snapHelpers.clear()
+        // Every state is released before sections is emptied, so no nested adapter, snap helper or
+        // scroll position outlives its row.
+        for (state in sectionStates.values) {
+            state.release()
+        }
+
+        sectionStates.clear()
 
         sections.clear()
         // Every row is removed, so a full data-set change is reported.
@@ -258,6 +270,12 @@
          */
         var sectionType: Int = -1
             private set
+        /**
+         * The state of the list bound last, null until the first bind; onViewRecycled saves the
+         * scroll position into it.
+         */
+        var sectionState: SectionState? = null
+            private set
         lateinit var adapterItems: ArrayList<ContentItem>
         private lateinit var itemType: ImageRatio
 
@@ -285,8 +303,11 @@
             recyclerView.clearOnScrollListeners()
             // The section's snap helper may still be attached to another row view that showed this
             // section earlier, so it is detached there before it is attached here.
-            snapHelpers[sectionType]?.attachToRecyclerView(null)
-            snapHelpers[sectionType]?.attachToRecyclerView(recyclerView)
+            // A section that has no state yet gets one on demand.
+            val state = sectionStates.getOrPut(sectionType) { createSectionState(sectionType, sectionItems) }
+            sectionState = state
+            state.snapHelper.attachToRecyclerView(null)
+            state.snapHelper.attachToRecyclerView(recyclerView)
 
             recyclerView.addOnScrollListener(onScrollListener)
 
@@ -298,42 +319,33 @@
 
             recyclerView.layoutManager = layoutManager
 
-            // An adapter that is missing, for example after clearSections, is created on demand
-            // and cached.
-            var adapterList = sectionAdapters[sectionType]
-            if (adapterList == null) {
-                adapterList = createAdapter(sectionType, sectionItems)
-                sectionAdapters[sectionType] = adapterList
-            }
             // Decorations are cleared first, otherwise each rebind would stack another set of
             // spacings.
             RecyclerHelper.clearItemDecorations(recyclerView)
             recyclerView.addItemDecoration(ComponentFactory.createSimple(activity.resources.getDimensionPixelSize(R.dimen.space_content_row)))
             recyclerView.addItemDecoration(ComponentFactory.createSized(activity.resources.getDimensionPixelSize(R.dimen.grid_item_spacing)))
             recyclerView.addItemDecoration(createItemDecoration(sectionType))
-            recyclerView.adapter = adapterList
-            // Restore the saved layout manager state if present
-            val savedLayoutState = savedLayoutStates[sectionType]
+            recyclerView.adapter = state.adapter
+            // Restore the layout manager state saved for this list if present
+            val savedLayoutState = state.layoutState
             // A saved scroll position takes precedence; otherwise a non-empty row is snapped once,
             // so that its first item sits on the snap edge.
             if (savedLayoutState != null) {
                 layoutManager.onRestoreInstanceState(savedLayoutState)
             } else if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
-                val snapHelper = snapHelpers[sectionType]
-
-                if (snapHelper != null) {
-                    when (snapHelper) {
-                        is PageSnapHelper -> snapHelper.snapToView(false)
-                        is AlignedLayoutManager -> snapHelper.updateSnap(false, true)
-                        else -> {
-                            // For other snap helpers, the row is aligned by scrolling by the
-                            // distance the helper computes to its snap view.
-                            val targetView = snapHelper.findSnapView(layoutManager)
-                            if (targetView != null) {
-                                val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)
-                                if (snapDistance != null) {
-                                    recyclerView.scrollBy(snapDistance[0], snapDistance[1])
-                                }
+                val snapHelper = state.snapHelper
+
+                when (snapHelper) {
+                    is PageSnapHelper -> snapHelper.snapToView(false)
+                    is AlignedLayoutManager -> snapHelper.updateSnap(false, true)
+                    else -> {
+                        // For other snap helpers, the row is aligned by scrolling by the
+                        // distance the helper computes to its snap view.
+                        val targetView = snapHelper.findSnapView(layoutManager)
+                        if (targetView != null) {
+                            val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)
+                            if (snapDistance != null) {
+                                recyclerView.scrollBy(snapDistance[0], snapDistance[1])
                             }
                         }
                     }
